The notification sync state builds its preference keys and its "does the cache belong to this user" check by hand in several places. The key text and the user-index concatenation are repeated across the save method and both getters. A typo in one copy would silently split stored data or defeat the per-user cache. Each key should be spelled once and the ownership check written once. Stored keys and all behaviour stay exactly as they are.

Three static methods carry the per-user bookkeeping. `saveLastNotificationID` writes under `"last_notification_id:"+User.getUserIDX()` and `"last_notification_sync_time:"+User.getUserIDX()`. `getLastNotificationID` and `getLastNotificationSyncTime` rebuild the same two strings to read them back. Both getters also repeat `last_notification_user.equals("" + User.getUserIDX())` to decide whether the static cache may be trusted. That makes seven copies of the user-index concatenation and two copies of each key prefix. The save method alone calls `User.getUserIDX()` three times: once for the owner and once per key. The logic is correct, but it only stays correct while every copy matches its twin character for character.

I want two private constants for the key prefixes and two small private helpers. One turns the current user index into a string. The other answers whether the cache was written for that user. The save method takes the user string once into a local. It then uses that same value for `last_notification_user` and both keys, so the three writes always agree on the user. The getters keep their structure and comments, and only their repeated expressions become helper calls.

I considered merging the two getters into one generic method, but that would not be a real simplification. Their cache conditions differ: an empty-string test for the id and a `> 0` test for the time. Their defaults and types also differ. Folding them together would hide that difference behind parameters.

The stored format must not move, because saved preferences and any older installs depend on it. `KEY_LAST_ID + currentUser()` yields exactly `"last_notification_id:" + idx`, and the sync-time key is built the same way. Names used elsewhere stay as they are. The TaskSyncNotification classes call `getLastNotificationID` and `saveLastNotificationID` unchanged, and a test resets `last_notification_id` by reflection, so I keep every existing field and public signature as is.

For example, say user 7 saved id "abc". Today `getLastNotificationID` sees a non-empty id and owner "7" equal to "7", and returns "abc". It does the same afterwards. If the account then switches to 8, the owner check fails both before and after, and the lookup reads key `last_notification_id:8` with default "". A test should pin this down. It should save for one user, check that both getters return the cached values, then switch the user index and confirm both getters fall back to the stored values for the new user. It should also assert the exact preference key strings so the format is locked.

@@ -34,6 +34,9 @@
 	 * so that a changed account reads preferences instead of the old cache.
 	 */
 	private static String last_notification_user = "";
+	/** Preference key prefixes; the user index is appended. Saved data depends on these exact texts. */
+	private static final String KEY_LAST_ID = "last_notification_id:";
+	private static final String KEY_SYNC_TIME = "last_notification_sync_time:";
 	boolean isQueued;
 	
 	public SyncNotification(Context context, SyncController sync ){
@@ -108,26 +111,34 @@
 	 * cached values are updated together so the getters' user check stays consistent.
 	 */
 	synchronized public static void saveLastNotificationID(Context context, String not_id){
+		String user = currentUser();
 		last_notification_id = not_id;
-		last_notification_user = "" + User.getUserIDX();
+		last_notification_user = user;
 		last_time_sync_notification = DateUtils.getUTCTime();
-		PreferenceUtils.set(context, "last_notification_id:"+User.getUserIDX(), not_id);
-		PreferenceUtils.set(context, "last_notification_sync_time:"+User.getUserIDX(), last_time_sync_notification);
+		PreferenceUtils.set(context, KEY_LAST_ID + user, not_id);
+		PreferenceUtils.set(context, KEY_SYNC_TIME + user, last_time_sync_notification);
 	}
 
-	
+	private static String currentUser(){
+		return "" + User.getUserIDX();
+	}
+
+	/** True when the static cache was last written for the user who is current now. */
+	private static boolean isCacheOfCurrentUser(){
+		return last_notification_user.equals(currentUser());
+	}
 	
 	public static String getLastNotificationID(Context context){
 		// A cache hit needs both a non-empty id and the same user that saved it.
-		if (!last_notification_id.equals("") && last_notification_user.equals("" + User.getUserIDX())) return last_notification_id;
-		return PreferenceUtils.get(context, "last_notification_id:"+User.getUserIDX(), "");
+		if (!last_notification_id.equals("") && isCacheOfCurrentUser()) return last_notification_id;
+		return PreferenceUtils.get(context, KEY_LAST_ID + currentUser(), "");
 	}
 	
 	
 	public static Long getLastNotificationSyncTime(Context context){
 		// A zero time or a different user falls back to preferences, which default to 0 and so
 		// mark the data as stale.
-		if (last_time_sync_notification > 0 && last_notification_user.equals("" + User.getUserIDX())) return last_time_sync_notification;
-		return PreferenceUtils.get(context, "last_notification_sync_time:"+User.getUserIDX(), 0L);
+		if (last_time_sync_notification > 0 && isCacheOfCurrentUser()) return last_time_sync_notification;
+		return PreferenceUtils.get(context, KEY_SYNC_TIME + currentUser(), 0L);
 	}	
 }
